A study list that has a cloud copy, is marked local (isPublic 0) and has been changed since its last sync shows contradictory state on its card. The visibility badge says "☁️📱 Synced" in green, while the share button next to it offers "☁️ Update" because the cloud copy is out of date. Users cannot tell whether they need to push their changes.

The badge and the share button should always agree about whether the cloud copy is current. A list modified after sync should show the "⚠️ Modified" badge whatever its isPublic value. Every other badge and button outcome should stay as it is today.

The card shows two things about cloud sync. The first is the visibility badge in tvVisibility. The second is the share button, btnShareToCloud. Each is chosen by its own if/else chain, and the two chains test the same flags in different orders. In the badge chain the first test is isOnCloud together with isPublic == 0, which yields "☁️📱 Synced". Only after that does it test isOnCloud with isModifiedAfterSync, which yields "⚠️ Modified". The button chain first handles pending, rejected and approved-public-on-cloud lists. It then tests isOnCloud with isModifiedAfterSync for "☁️ Update", and finally isOnCloud alone for a disabled "✅ Synced".

The comment above the badge chain states the consequence plainly: a cloud list with isPublic 0 shows "Synced" even if it was modified after sync, because that test comes first. The button chain has no such priority, so the same row gets "☁️ Update". Take a row with status null, isOnCloud true, isPublic 0 and isModifiedAfterSync true. Today the badge reads "☁️📱 Synced" with holo_green_dark text on badge_approved, and the button reads "☁️ Update", enabled at full alpha. The card tells the user that the list is in sync and that it needs updating at the same time.

The root cause is that "is the cloud copy current" is worked out twice, from raw getters, in two chains that have already drifted apart. I could swap the first two badge branches and stop there. That removes the symptom, but it leaves two independent copies of the same decision ready to drift again the next time a branch is added. I would rather reduce isOnCloud and isModifiedAfterSync to one value per bind and have both chains read it.

That value is a small private enum, SyncState, with NOT_SYNCED, SYNCED and MODIFIED. A private getSyncState(StudyList) helper produces it, next to getFolderColorResource. A list without a cloud copy is NOT_SYNCED no matter what isModifiedAfterSync says. This matches today's chains, which only look at the modified flag together with isOnCloud. A cloud list is MODIFIED or SYNCED depending on the flag. The enum stays private because nothing outside the adapter needs it, and the listener interface and the public methods keep their signatures.

The badge chain computes syncState once and tests MODIFIED first, so a stale cloud copy shows "⚠️ Modified" for any isPublic value. The next test is SYNCED with isPublic == 0 for the hybrid "Synced" badge. After that come the existing isPublic == 1 "Cloud" branch and the isPublic == 0 "Local" branch, unchanged. The else that hides the badge also stays.

I checked every combination against today's output so that only the contradictory case changes. On cloud, isPublic 0, unmodified: "Synced" before and after. On cloud, modified, isPublic 1 or null: "Modified" before and after, since the old second branch already caught those. On cloud, unmodified, isPublic 1: "Cloud" before and after. On cloud, unmodified, isPublic null: hidden before and after, because neither the Synced branch nor the Cloud or Local branch matches. Not on cloud: "Cloud", "Local" or hidden by isPublic as before. The only row that changes is on cloud, isPublic 0 and modified, which moves from "Synced" to "Modified" with the orange badge_pending styling already used for that text.

With the new ordering, the Local branch can only be reached by a list without a cloud copy. Any cloud list with isPublic 0 has already been claimed as SYNCED or MODIFIED. That is worth a short comment on the branch, because the old ordering made it look as if Local could also cover cloud rows.

In the button chain, the pending, rejected and published branches stay exactly as they are. Their order is deliberate, and the comments explain why a published list never gets an Update button. The last two conditions switch from the raw getters to syncState == SyncState.MODIFIED and syncState == SyncState.SYNCED. This is equivalent to today: isOnCloud && isModifiedAfterSync is exactly MODIFIED, and once MODIFIED has been excluded, isOnCloud alone is exactly SYNCED. The final else still produces "☁️ Share". Texts, enabled states and alpha values are untouched. The point is that both chains now read the same variable. Should someone change the sync rules in getSyncState, the badge and the button change together.

One combination stays as it is on purpose: an approved, public, on-cloud list that is also modified after sync. It keeps the "⚠️ Modified" badge it shows today, and its share button stays hidden with edit disabled. The button comments describe that outcome as intended, and the badge still reports the local state truthfully. It is not the Synced-versus-Update contradiction the task is about, so I leave it alone rather than change what published lists offer. Pending and rejected rows that are on cloud, isPublic 0 and modified now show "Modified" beside "⏳ Pending" or "🔄 Re-share". Neither button claims the copy is current, so nothing new contradicts.

Recycling stays safe. Every badge branch that shows tvVisibility still sets text, visibility, background and text colour, and the MODIFIED branch keeps its explicit orange. A holder that showed a modified row and is rebound to a plain local row still gets defaultVisibilityColors back in the Local branch. syncState is a local variable computed per bind, so nothing leaks between rows. The click lambdas still capture the bound studyList as before.

The class header lists what each bind derives from status, isPublic, isOnCloud and isModifiedAfterSync. I add a sentence there saying that the badge and the share button read one shared sync state, so they agree about whether the cloud copy is current. I also rewrite the badge comment that describes the old priority, because "Synced even if it was modified after sync" becomes false.

A test should bind rows covering the full grid of isOnCloud, isModifiedAfterSync and isPublic (0, 1, null), plus the pending, rejected and approved statuses, and assert the tvVisibility text and the btnShareToCloud text and enabled state. The key assertion is the row with isOnCloud true, isPublic 0 and isModifiedAfterSync true: the badge reads "⚠️ Modified" and the button "☁️ Update". The control is the same row with isModifiedAfterSync false, where the badge reads "☁️📱 Synced" and the button a disabled "✅ Synced". A second check should bind the modified row into a holder and then rebind that holder to a non-cloud isPublic 0 row. The badge should then read "📱 Local" with the default colours.

@@ -3,7 +3,9 @@
  * and two badges, and routes button presses to an OnStudyListActionListener. The data is replaced
  * with setStudyLists or extended with addStudyLists, and each is followed by the matching
  * RecyclerView notification. Each bind derives the status badge, the visibility badge and the
- * share and edit button states from status, isPublic, isOnCloud and isModifiedAfterSync. Because
+ * share and edit button states from status, isPublic, isOnCloud and isModifiedAfterSync. The
+ * visibility badge and the share button read one sync state derived from isOnCloud and
+ * isModifiedAfterSync, so they always agree about whether the cloud copy is current. Because
  * holders are recycled between rows, each branch sets the view properties again instead of relying
  * on their previous values. Without a listener, only the card tap does anything: it opens
  * StudyListDetailActivity.
@@ -154,20 +156,22 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
 
-        // Branch order sets priority. A cloud list with isPublic 0 shows "Synced" even if it was
-        // modified after sync, because that test comes first. "Modified" appears only for cloud
-        // lists whose isPublic is 1 or null. A null isPublic with no cloud copy hides the badge.
-        if (studyList.getIsOnCloud() && studyList.getIsPublic() != null && studyList.getIsPublic() == 0) {
+        // The sync state is derived once and read by both this badge and the share button below,
+        // so the badge never says "Synced" while the button offers "Update". A cloud copy modified
+        // after sync shows "Modified" whatever isPublic is; an unmodified cloud copy with isPublic
+        // 0 shows "Synced". A null isPublic hides the badge unless the cloud copy is modified.
+        SyncState syncState = getSyncState(studyList);
+        if (syncState == SyncState.MODIFIED) {
+            holder.tvVisibility.setText("⚠️ Modified");
+            holder.tvVisibility.setVisibility(View.VISIBLE);
+            holder.tvVisibility.setBackgroundResource(R.drawable.badge_pending);
+            holder.tvVisibility.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+        } else if (syncState == SyncState.SYNCED && studyList.getIsPublic() != null && studyList.getIsPublic() == 0) {
             // Hybrid (Local but Synced to Cloud)
             holder.tvVisibility.setText("☁️📱 Synced");
             holder.tvVisibility.setVisibility(View.VISIBLE);
             holder.tvVisibility.setBackgroundResource(R.drawable.badge_approved);
             holder.tvVisibility.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (studyList.getIsOnCloud() && studyList.getIsModifiedAfterSync()) {
-            holder.tvVisibility.setText("⚠️ Modified");
-            holder.tvVisibility.setVisibility(View.VISIBLE);
-            holder.tvVisibility.setBackgroundResource(R.drawable.badge_pending);
-            holder.tvVisibility.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
         } else if (studyList.getIsPublic() != null && studyList.getIsPublic() == 1) {
             holder.tvVisibility.setText("☁️ Cloud");
             holder.tvVisibility.setVisibility(View.VISIBLE);
@@ -176,6 +180,8 @@
             // set when this holder last showed another row.
             holder.tvVisibility.setTextColor(holder.defaultVisibilityColors);
         } else if (studyList.getIsPublic() != null && studyList.getIsPublic() == 0) {
+            // Only a list without a cloud copy reaches here; cloud lists with isPublic 0 are
+            // already shown as Synced or Modified above.
             holder.tvVisibility.setText("📱 Local");
             holder.tvVisibility.setVisibility(View.VISIBLE);
             holder.tvVisibility.setBackgroundResource(R.drawable.badge_local);
@@ -250,7 +256,7 @@
             // back to VISIBLE.
             holder.btnEdit.setEnabled(false);
             holder.btnEdit.setAlpha(0.5f);
-        } else if (studyList.getIsOnCloud() && studyList.getIsModifiedAfterSync()) {
+        } else if (syncState == SyncState.MODIFIED) {
             // Hybrid but modified locally - allow re-sharing to update cloud
             holder.btnShareToCloud.setText("☁️ Update");
             // Reached only for lists that are not approved-and-public on the cloud, so a published
@@ -260,7 +266,7 @@
             holder.btnShareToCloud.setAlpha(1.0f);
             holder.btnEdit.setEnabled(true);
             holder.btnEdit.setAlpha(1.0f);
-        } else if (studyList.getIsOnCloud()) {
+        } else if (syncState == SyncState.SYNCED) {
             // Hybrid or Cloud but in sync - share disabled
             holder.btnShareToCloud.setText("✅ Synced");
             // An on-cloud list that is neither modified nor approved and public lands here; e.g.
@@ -284,6 +290,24 @@
     @Override
     public int getItemCount() {
         return studyLists != null ? studyLists.size() : 0;
+    }
+
+    /**
+     * Reduces isOnCloud and isModifiedAfterSync to the one state read by both the visibility
+     * badge and the share button. A list without a cloud copy is NOT_SYNCED whatever
+     * isModifiedAfterSync says.
+     */
+    private SyncState getSyncState(StudyList studyList) {
+        if (!studyList.getIsOnCloud()) {
+            return SyncState.NOT_SYNCED;
+        }
+        return studyList.getIsModifiedAfterSync() ? SyncState.MODIFIED : SyncState.SYNCED;
+    }
+
+    private enum SyncState {
+        NOT_SYNCED,
+        SYNCED,
+        MODIFIED
     }
 
     private int getFolderColorResource(String folderColor) {
